The date helpers in CommonUtils handle bad input poorly. A string that does not parse as yyyy-MM-dd only has its stack trace printed, and the code then carries on with a null Date. The crash that follows is a bare NullPointerException that does not say which value was wrong. Impossible dates such as 2019-02-30 are quietly rolled into the next month, and trailing junk is ignored. An unsupported getWeekDay selector also ends in a NullPointerException.

Date input should be read strictly and in one place. Any rejected value should fail at once with a message that quotes it. Valid dates, including single-digit months and days, must give the same results as today.

Every date method in this class repeats the same pattern. It builds a SimpleDateFormat for "yyyy-MM-dd", calls parse inside a try, and in the catch for ParseException only calls printStackTrace. After that it goes on with whatever Date it holds. When parsing fails, that Date is still null. The next call, Calendar.setTime in the increment and decrement methods or format in getWeekDay and dateFormateCHanger, then throws a NullPointerException from deep inside the JDK. getCountOfDays does the same thing through startDateObj.after(todayDateObj). The exception carries no hint of the string that caused it, and the stack trace that was printed earlier is separate from the crash.

There is a second, quieter problem. These formatters use SimpleDateFormat's default lenient mode. Lenient parsing accepts "2019-02-30" and turns it into March 2. So decrementDateByOne("2019-02-30") returns "2019-03-01" today, and nothing signals that the input was nonsense. The one-argument parse(String) also stops at the first character it cannot use. "2019-03-15x" is therefore read as March 15, and dateFormateCHanger gives "15-03-2019". In an admin tool that feeds these strings into room-type queries and day counts, silently accepting a wrong date is worse than failing.

getWeekDay has its own version of the same flaw. If param is anything other than 0, 1 or 2, simpledateformat stays null and the final format call throws a NullPointerException. The only guidance is a comment inside the method.

The program already has at least one caller that can hit the parse-failure path: an adapter passes the value of getMobile() to dateFormateCHanger. A phone number such as "9876543210" has no dashes, so parsing fails, a stack trace is printed, and formatting the null Date crashes. I am not changing callers here. I do want that failure to say plainly that "9876543210" is not a yyyy-MM-dd date.

My plan is to move parsing into one private helper that every method uses. The helper rejects null and builds a formatter for the shared pattern with setLenient(false). It parses through a ParsePosition, not the throwing overload, and treats the input as valid only if a Date comes back and the position has reached the end of the string. Anything else becomes an IllegalArgumentException whose message quotes the input. With a ParsePosition there is no checked exception left to catch, so the print-and-continue blocks go away completely and ParseException is no longer imported.

I considered keeping the try/catch blocks and simply rethrowing from each one. That would leave five near-identical copies of the parse logic, each of which would need setLenient and the whole-string check. Sooner or later one of them would drift. A single helper also lets me put the pattern in one private constant instead of repeating the literal. A matching format helper keeps the output side consistent.

I also considered returning the raw input, or null, from the display methods so that a bad value would show as text instead of crashing. That hides bad data in some methods and throws in others. It would also give increment and decrement no sensible result. A clear exception applied the same way everywhere is the honest choice, and it matches what callers get today, which is already an exception, now just an informative one.

Strict mode must not break inputs that are accepted and correct today. Non-lenient SimpleDateFormat still reads numeric fields by their digits, not by the letter count, when a literal separates them. "2031-1-17" is therefore still read as 17 January 2031, and getCountOfDays("2031-1-17", "2031-1-19") still returns 2. Non-lenient mode only makes Calendar reject out-of-range fields when the time is computed. SimpleDateFormat catches that and returns null with the position unchanged, which my check already covers. The locale stays the default, as in the existing formatters.

increment and decrement differ only in the sign of the day offset. I will give them one private helper that parses, adds the given number of days on a Calendar, and formats the result. The public methods keep their names and signatures and shrink to one call each. Their comments about month and year rollover stay true, because calendar.add still does the rolling: "2020-03-01" still becomes "2020-02-29", and "2030-12-31" still becomes "2031-01-01".

In getCountOfDays the two input parses and the trick of formatting today and parsing it back move onto the helpers. The today round trip can no longer fail, since the value it parses is one the same pattern has just produced. The rest of the method stays as it is: taking the later of start and today, the clear() and set() of both calendars, and the rounded division by a day's milliseconds. The example of today 2019-03-10, start 2019-03-12 and end 2019-03-15 still gives 3. Parse order stays start first, then end, so a bad start is reported before a bad end.

getWeekDay keeps its three patterns and its @SuppressLint annotation. A final else that throws an IllegalArgumentException naming the bad param and the accepted values replaces the fall-through to null. The date is parsed first, as it is now, so an invalid date is reported ahead of an invalid selector. The comment that says no other param value sets a pattern becomes false and needs to change.

The file header comment currently promises the log-and-continue behaviour, so it has to describe strict reading and the new exception instead. I will add @throws notes to the javadoc of each public date method, so the contract is visible where callers look. dateFormateCHanger keeps its AppConstant.DISPLAY_DATE_FORMATE output and simply formats the parsed date.

Tests should pin down both sides. Every existing assertion should still pass unchanged, including the single-digit month case and the day count that starts from today. New cases should check that "2019-02-30", "2019-03-15x", an empty string and null each throw IllegalArgumentException from dateFormateCHanger, incrementDateByOne and getCountOfDays, and that the message contains the offending text. A further case should check that getWeekDay("2031-01-18", 3) throws IllegalArgumentException, where today it would throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Stateless helpers for the app's screens: a spinner adapter that puts a disabled hint row first,
  * conversions and arithmetic on dates written as yyyy-MM-dd, a count of days between two dates,
  * and a press-and-release zoom for buttons. Each date method builds its own SimpleDateFormat per
- * call, so no formatter is shared between threads. A date string that fails to parse is only
- * logged, and the method then continues with a null Date.
+ * call, so no formatter is shared between threads. Dates are read strictly: a string that is not a
+ * real yyyy-MM-dd date, or that has extra characters after it, makes the method throw an
+ * IllegalArgumentException that quotes the rejected input.
  */
 package com.lannelix.letsgonutsadmin.utilities;
 
@@ -20,7 +21,7 @@
 
 import com.lannelix.letsgonutsadmin.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /** Pattern of every date string these helpers read, and of those they write back. */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
     public static ArrayAdapter<String> getSpinnerAdapter(Context context, List<String> objects) {
         // Reverse, append, then reverse again puts the hint first while keeping the original
@@ -71,77 +75,63 @@
         }
     }
 
+    /**
+     * Returns one part of a yyyy-MM-dd date as text: param 0 gives the day of month, 1 the
+     * weekday name and 2 the month name.
+     *
+     * @throws IllegalArgumentException if date is not a valid yyyy-MM-dd date, or if param is
+     *                                  not 0, 1 or 2
+     */
     @SuppressLint("SimpleDateFormat")
     public static String getWeekDay(String date, int param) {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = formatIn.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat simpledateformat = null;
+        Date date1 = parseIsoDate(date);
+        SimpleDateFormat simpledateformat;
         // Selects the output pattern. For "2019-03-15", 0 gives "15", 1 gives "Friday" and 2 gives
-        // "March". Names follow the default locale, and no other param value sets a pattern.
+        // "March". Names follow the default locale, and any other param value is rejected.
         if (param == 0) {  // For day of month
             simpledateformat = new SimpleDateFormat("dd");
         } else if (param == 1) {  // For weekday name
             simpledateformat = new SimpleDateFormat("EEEE");
         } else if (param == 2) {  // For Month
             simpledateformat = new SimpleDateFormat("MMMM");
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported param " + param + ", expected 0, 1 or 2");
         }
         return simpledateformat.format(date1);
     }
 
+    /**
+     * Returns the day before a yyyy-MM-dd date, written the same way.
+     *
+     * @throws IllegalArgumentException if dateStr is not a valid yyyy-MM-dd date
+     */
     public static String decrementDateByOne(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDate = null;
-        try {
-            convertedDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(convertedDate);
         // Calendar rolls over months and years, so "2020-03-01" becomes "2020-02-29".
-        calendar.add(Calendar.DATE, -1);
-        Date yesterday = calendar.getTime();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormatter.format(yesterday);
-    }
-
+        return shiftDate(dateStr, -1);
+    }
+
+    /**
+     * Returns the day after a yyyy-MM-dd date, written the same way.
+     *
+     * @throws IllegalArgumentException if dateStr is not a valid yyyy-MM-dd date
+     */
     public static String incrementDateByOne(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDate = null;
-        try {
-            convertedDate = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(convertedDate);
         // Likewise, "2019-12-31" becomes "2020-01-01".
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = calendar.getTime();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormatter.format(tomorrow);
-    }
-
+        return shiftDate(dateStr, 1);
+    }
+
+    /**
+     * Counts the days from the later of startDate and today up to endDate, both yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if either date is not a valid yyyy-MM-dd date
+     */
     public static int getCountOfDays(String startDate, String endDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date startDateObj = null;
-        Date endDateObj = null;
-        Date todayDateObj = null;
-        try {
-            startDateObj = simpleDateFormat.parse(startDate);
-            endDateObj = simpleDateFormat.parse(endDate);
-            // Formatting today and parsing it back strips the time of day, so today compares as
-            // midnight, like the parsed dates.
-            String dateTime = simpleDateFormat.format(new Date());
-            todayDateObj = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDateObj = parseIsoDate(startDate);
+        Date endDateObj = parseIsoDate(endDate);
+        // Formatting today and parsing it back strips the time of day, so today compares as
+        // midnight, like the parsed dates.
+        Date todayDateObj = parseIsoDate(formatIsoDate(new Date()));
         Calendar cal1;
         // Counting starts from the later of startDate and today, so a start date in the past is
         // counted only from today.
@@ -210,18 +200,54 @@
 
     /**
      * Converts a date from yyyy-MM-dd to dd-MM-yyyy.
+     *
+     * @throws IllegalArgumentException if input is not a valid yyyy-MM-dd date
      */
     public static String dateFormateCHanger(String input) {
         // For example, "2019-03-15" becomes "15-03-2019".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDate = null;
-        try {
-            convertedDate = formatter.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         SimpleDateFormat destinationFormat = new SimpleDateFormat(AppConstant.DISPLAY_DATE_FORMATE);
-        return destinationFormat.format(convertedDate);
+        return destinationFormat.format(parseIsoDate(input));
+    }
+
+    /**
+     * Parses a date written as yyyy-MM-dd. Parsing is strict: every field must be in range and the
+     * whole string must be used, so "2019-02-30" or "2019-03-15x" is rejected instead of being
+     * rolled over or cut short. Single-digit months and days such as "2031-1-17" are still read.
+     *
+     * @throws IllegalArgumentException if input is null or is not such a date
+     */
+    private static Date parseIsoDate(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Date must not be null, expected " + ISO_DATE_FORMAT);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault());
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(input, position);
+        if (parsed == null || position.getIndex() != input.length()) {
+            throw new IllegalArgumentException(
+                    "Not a " + ISO_DATE_FORMAT + " date: \"" + input + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd.
+     */
+    private static String formatIsoDate(Date date) {
+        return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days and writes it back the same way.
+     *
+     * @throws IllegalArgumentException if dateStr is not a valid yyyy-MM-dd date
+     */
+    private static String shiftDate(String dateStr, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseIsoDate(dateStr));
+        calendar.add(Calendar.DATE, days);
+        return formatIsoDate(calendar.getTime());
     }
 
 }
